Tapping the scan button opens the scanner, but nothing happens with what it reads. The scanned card data is never handed back to this screen, so the card detail page never opens. A successful scan should lead straight to that card's details, or to the error view when the code is not a valid card.

`onHomeScanCode` starts `QScanActivity` with plain `startActivity`, so no result ever comes back to this fragment. Meanwhile `onActivityResult` has a complete branch for `requestCode==2`. It reads the `codedContent` extra, deserializes a `CardBean`, and opens `CardTicketDetailActivity` with `id`, `pwd` and `action` 1, or with `error` true if parsing fails. That branch is unreachable today because nothing in the fragment starts an activity with request code 2. The binding's scan button calls `onHomeScanCode`, so this is the entry point users actually hit.

The fix is to start the scanner for a result, using the request code the handler already expects. I want that code named next to `ActivityId` rather than left as a bare 2 in two places. The constant keeps the value 2 so the existing branch logic stays as it is, and the `else if` compares against the constant. I considered routing the scan through the unused `queryCardVoucherDetails` to verify the card with the server first. That would change what the detail screen receives and adds a network round trip. The existing branch already defines the intended behaviour, so I only connect it.

The password flow also starts its activity from this fragment and handles the result in this fragment's `onActivityResult`, so the scan result should arrive the same way. Both codes fit in the lower 16 bits, as the support library requires for fragment request codes. The existing guards stay in place. A null `data` returns early, and a null `codedContent` does nothing. A test should pin down that the scan button starts `QScanActivity` for a result with code 2. It should also check that a result carrying valid card JSON opens the detail screen with `action` 1.

Example: the scanner returns `codedContent` holding JSON whose `merchantcardCoupon` has id "A" and pwd "B". Today nothing happens, because no result is delivered. With the change, `CardTicketDetailActivity` opens with id "A", pwd "B" and action 1. If the scanned text is not card JSON, today nothing happens. Afterwards the catch opens the detail screen with `error` true.

@@ -59,6 +59,11 @@
      * the user back to LoginActivity.
      */
     public static final int ActivityId = 0xA001;
+    /**
+     * Request code for QScanActivity; onActivityResult reads the "codedContent" extra of the
+     * returned data and opens the card detail screen.
+     */
+    public static final int ScanActivityId = 2;
     private HomeMerchantFragmentBinding binding;//数据绑定
     private HomeMerchantModel model = new HomeMerchantModel();//模型
     private HomeDataFragment homeDataFragment = new HomeDataFragment();//数据界面
@@ -157,7 +162,7 @@
                     finish();
                 }
             }
-        } else if(requestCode==2) {
+        } else if(requestCode==ScanActivityId) {
             if (data == null) {
                 return;
             }
@@ -342,7 +347,8 @@
     //扫一扫
     public void onHomeScanCode() {
         Intent intent = new Intent(context, QScanActivity.class);
-        startActivity(intent);
+        // Started for a result so the scanned card data reaches onActivityResult.
+        startActivityForResult(intent, ScanActivityId);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
